Which NavigationDrawerKt function a NavigationDrawerContent replays into is decided by a bare number: zero means E, anything else means y. That number is passed to the constructor directly after changed and changed2, which are ints too. A construction call therefore does not say which target it wants, and a number in the wrong slot compiles and silently reaches the other function. Callers should be able to ask for E or y by name, without supplying a mode number. Existing construction calls must keep their present behaviour, including nonzero modes other than one, which go to y.

The class holds one set of drawer arguments and replays it into one of two functions. The choice rests on the mode field: invoke switches on it, the literal 0 leads to NavigationDrawerKt.E, and the default branch leads to NavigationDrawerKt.y. The only explanations of those numbers are the class header comment and the comment on the field, so whoever builds the object has to find one of those comments before knowing what to pass.

The awkward part is where the number sits. The constructor takes changed, changed2 and mode as its last three arguments, and all three are ints. The compiler has nothing to say if two of them trade places. Since every nonzero mode is accepted as y, no exception marks the mistake at run time either; the object simply replays into whichever function the stray value selects, with a wrong changed2 alongside it.

Take a caller who wants y with changed 384 and changed2 0. The correct tail of the constructor call is 384, 0, 1. If the last two are swapped, it becomes 384, 1, 0: mode is then 0, so invoke calls E and hands it 1 as changed2. Through the named route the same caller writes forY with the tail 384, 0. The constructor receives MODE_Y from inside the class, and invoke reaches y with changed2 equal to 0. For E with the same flags, forE stores mode 0 and lands in the first branch, just as a correct constructor call does.

I want two static factories, forE and forY, each taking everything except the mode. They are named after the target functions because those are the names the switch itself uses, and I have no better description of how the two differ. Two constants, MODE_E and MODE_Y, give the numbers a single home, and the first switch label uses MODE_E so that the factory and the dispatch cannot drift apart.

An enum in place of the int would be stricter, but mode is a public final int and the constructor is public, so other code probably relies on both as they stand. Splitting the class in two, one per target, has the same drawback and would duplicate all the stored fields as well. Rejecting modes other than 0 and 1 is also tempting, yet the field comment promises that any nonzero value chooses y, and a caller passing 2 today gets y. I keep that promise.

That is why the y branch stays as default and does not become a case for MODE_Y. With a case label there, a mode of 2 would need separate handling to reach the same call. A short comment on the default branch says that MODE_Y arrives there together with every other nonzero value, because a reader who sees MODE_E named above may otherwise look for its partner. The comment on the mode field needs to mention the constants and the factories too, or people will go on passing raw numbers.

The factories do not remove every hazard. changed and changed2 are still neighbouring ints, and containerColor and contentColor are still neighbouring longs, so the order matters there as before. What has to be right inside each factory is that the arguments are forwarded in the constructor's order; a swapped pair of colours would compile just as quietly here. I keep the parameter names identical to the field names so that the forwarding is easy to check by eye.

A test can stay on the public fields and needs no composition. It should build one object through each factory with distinct values for the two colours and the two changed ints, then check that each field holds its own value and that mode is 0 for forE and 1 for forY. Comparing each result field by field with an object built directly through the constructor pins the equivalence. Checking that a mode of 2 still reaches y needs a real call through invoke, so that probably belongs in a Compose UI test, if one is wanted.

@@ -18,6 +18,12 @@
 
 // Navigation drawer
 public final class NavigationDrawerContent implements Function2 {
+    /**
+     * Values for mode: MODE_E replays into NavigationDrawerKt.E, MODE_Y into NavigationDrawerKt.y.
+     */
+    public static final int MODE_E = 0;
+    public static final int MODE_Y = 1;
+
     public final Shape shape;
     /**
      * containerColor and contentColor are both longs, so swapping them compiles without error;
@@ -33,7 +39,8 @@
     public final Modifier modifier;
     public final float tonalElevation;
     /**
-     * Zero chooses E; any nonzero value chooses y.
+     * MODE_E (zero) chooses E; MODE_Y or any other nonzero value chooses y. Prefer forE and forY,
+     * which set this without a bare number next to changed and changed2.
      */
     public final int mode;
 
@@ -53,15 +60,38 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Stores the arguments for a replay into NavigationDrawerKt.E.
+     */
+    public static NavigationDrawerContent forE(DrawerState drawerState, Modifier modifier, Shape shape,
+                                               long containerColor, long contentColor, float tonalElevation,
+                                               WindowInsets windowInsets, Function3 content,
+                                               int changed, int changed2) {
+        return new NavigationDrawerContent(drawerState, modifier, shape, containerColor, contentColor,
+                tonalElevation, windowInsets, content, changed, changed2, MODE_E);
+    }
+
+    /**
+     * Stores the arguments for a replay into NavigationDrawerKt.y.
+     */
+    public static NavigationDrawerContent forY(DrawerState drawerState, Modifier modifier, Shape shape,
+                                               long containerColor, long contentColor, float tonalElevation,
+                                               WindowInsets windowInsets, Function3 content,
+                                               int changed, int changed2) {
+        return new NavigationDrawerContent(drawerState, modifier, shape, containerColor, contentColor,
+                tonalElevation, windowInsets, content, changed, changed2, MODE_Y);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_E:
                 // The Composer cast and Integer unboxing sit inside the argument list, so a wrong
                 // obj type throws before E is entered.
                 return NavigationDrawerKt.E(drawerState, modifier, shape, containerColor, contentColor,
                         tonalElevation, windowInsets, content, changed, changed2, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // MODE_Y arrives here, together with every other nonzero mode.
                 return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor,
                         tonalElevation, windowInsets, content, changed, changed2, (Composer) obj, ((Integer) obj2).intValue());
         }
